Building the file list for printing can crash with a NullPointerException when an item has no printable bitmap URI, or has one without a path. The checked-items filter and the file list should agree on which items have a usable printable bitmap, and such items should be skipped rather than crash.

The file has two different ideas of whether an item has a printable bitmap. In sublistChecked, an item counts when its URI is not null. An empty URI passes that test. In toPrintableBitmapList, the URI is dereferenced at once with uri.toString(), so a null URI throws a NullPointerException. Only URIs that render as empty text are skipped. A URI whose getPath() returns null, such as an opaque one like "mailto:a", reaches new File(null) and also throws. The comment on removePrintableBitmapFiles says items reset their URI after the delete and should then count as having none. If the reset leaves null, the file list crashes on a list that has just been cleaned.

The fix is one private static helper that turns a printable URI into its File. It returns null when the URI is null, renders as empty text, or has no path. toPrintableBitmapList adds only non-null results. sublistChecked keeps an item only when it is checked and the helper gives a file. I put the rule in one place so the two methods cannot drift apart again. A null check only in toPrintableBitmapList would stop the crash, but sublistChecked would still keep checked items that then add no file.

Callers can notice two things. A checked item with an empty or pathless URI no longer appears in the sublistChecked result. toPrintableBitmapList now skips items with a null or pathless URI instead of throwing. Items with a normal file URI give the same File objects in the same order as today. The delete methods are untouched. The helper is private, so the subclass needs no change.

Examples: for a list with one checked item whose URI is null, sublistChecked already drops it, but toPrintableBitmapList on the full list throws today and returns an empty list afterwards. For a checked item whose URI renders as empty text, sublistChecked returns a one-item list today, which then gives no file. Afterwards it returns an empty list. A test should cover null, empty, opaque and ordinary file URIs in both methods.

@@ -23,8 +23,7 @@
     public AbstractImagePrintPreviewItemList<V> sublistChecked() {
         AbstractImagePrintPreviewItemList<V> newList = createInstance();
         for (V item : this) {
-            Uri printableBitmapUri = item.getPrintableBitmapUri();
-            if (item.isChecked() && printableBitmapUri != null) {
+            if (item.isChecked() && toPrintableBitmapFile(item.getPrintableBitmapUri()) != null) {
                 newList.add(item);
             }
         }
@@ -38,14 +37,29 @@
     private List<File> toPrintableBitmapList(AbstractImagePrintPreviewItemList<V> src) {
         List<File> files = new ArrayList<>();
         for (V item : src) {
-            Uri uri = item.getPrintableBitmapUri();
-            // Items whose printable URI renders as empty text add no file.
-            if (uri.toString().equals("")) {
+            File file = toPrintableBitmapFile(item.getPrintableBitmapUri());
+            // Items without a usable printable URI add no file.
+            if (file == null) {
                 continue;
             }
-            files.add(new File(uri.getPath()));
+            files.add(file);
         }
         return files;
+    }
+
+    /**
+     * Returns the file a printable URI points at, or null when the URI is missing, renders as
+     * empty text or carries no path.
+     */
+    private static File toPrintableBitmapFile(Uri uri) {
+        if (uri == null || uri.toString().equals("")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
